Three of the shoulder tests that need the player boxed in each write out the same stone placement at the block coordinates 1,2,1 and 1,3,1. The low-ceiling test writes out the 1,3,1 part on its own. Those coordinates only mean anything because the centered player is mocked at the middle of block 1,2,1, and today nothing ties the two together except a comment. If the player position moves, these copies can silently end up blocking the wrong place. The blocking setup should be defined once, next to the player position it depends on. Test behaviour stays unchanged.

The centered player is created in `mockCenteredPlayer` at `new Vec3(1.5D, 2.0D, 1.5D)`, which is the center of block 1,2,1. Its comment explains that this is "exactly the block the blocking tests fill, together with 1,3,1 above it". Four tests depend on that arrangement. Three of them boxed the player in with the same comment and the same two calls, `helper.m_177245_(new BlockPos(1, 2, 1), Blocks.f_50069_)` and `helper.m_177245_(new BlockPos(1, 3, 1), Blocks.f_50069_)`. Those are `assertDismountKeepsNPCWhenBlocked`, `assertVanillaShoulderReleaseKeepsBlockedNPC` and `assertBlockedNPCStaysOnShoulderAfterRespawn`. The fourth, `assertDismountFallsBackToPlayerPosition`, writes only the 1,3,1 call to create a low ceiling.

The weakness is that the player position and the blocked positions are defined in different places and kept in step only by a comment. Suppose the player were moved to another block, for example to stay clear of the NPC spawned at 1,2,1. The three blocked tests would then fill a block next to the player instead of around it. They could still pass for the wrong reason, or fail in a way that points at the dismount logic rather than at the setup. The repetition also makes the four tests read as if each chose its own coordinates, when all of them mean "the centered player's block".

I want the knowledge of which blocks surround the centered player to sit right beside `mockCenteredPlayer`. I plan two small private helpers. `blockAboveCenteredPlayer` fills 1,3,1. `blockCenteredPlayer` fills 1,2,1 and then calls the first one. The three blocked tests call `blockCenteredPlayer(helper)` and the low-ceiling test calls `blockAboveCenteredPlayer(helper)`. The comment in `mockCenteredPlayer` then names the helpers instead of describing what separate tests do. That keeps the comment true whenever either side changes.

I considered a single helper with a flag for "only the ceiling", but a boolean argument reads worse at the call site than two well-named methods. I also considered deriving the block positions from the player's actual position at run time. That would mean converting between absolute and structure-relative coordinates, which the file does elsewhere only to place entities. It would also add a new source of error to tests that should stay simple. I keep the literals, but in exactly one place. A shared constant for 1,2,1 is not worth it while only the two helpers and the mocked position refer to it.

Order matters in some tests and has to stay the same. In `assertVanillaShoulderReleaseKeepsBlockedNPC` the blocks are still placed after the parrot is put on the right shoulder and its cleanup is registered. In `assertBlockedNPCStaysOnShoulderAfterRespawn` they are still placed before the delayed step that kills the player. In every case the call replaces the original lines at the same spot. `blockCenteredPlayer` places 1,2,1 before 1,3,1, the same order as the inline calls. The same block type goes to the same relative positions. For `assertDismountKeepsNPCWhenBlocked` the world before the dismount call is therefore identical: before, stone at relative 1,2,1 and 1,3,1; after, the same two blocks from one call. For the low-ceiling test it is one block at 1,3,1 both before and after. So `dismountedY` is still compared against `serverPlayer.m_20186_()` with the same result.

The inline comments ("Block the player's block and the block above it.", "Block the block above the player's block.") become redundant once the helper names say the same thing. Their meaning moves into the helpers' javadoc. `mockGroundedPlayer` is untouched. Its comment already points tests that fill blocks to `mockCenteredPlayer`, and that stays correct.

Nothing public changes. All the `assert…` methods keep their names and signatures. The ShoulderTest classes pass the same helper and entity types, for example `allay()`, and get the same checks and failure messages. The new helpers are private. The `BlockPos` and `Blocks` imports are still used by the helpers.

No new test is needed, because this only restructures setup. Afterwards the existing blocked tests should still fail as before if dismount ever lands the NPC inside the blocks. The low-ceiling test should still require the player's height within `POSITION_TOLERANCE`.

@@ -296,9 +296,7 @@
       helper.m_177284_("NPC " + entityUUID + " did not sit on the shoulder");
       return;
     }
-    // Block the player's block and the block above it.
-    helper.m_177245_(new BlockPos(1, 2, 1), Blocks.f_50069_);
-    helper.m_177245_(new BlockPos(1, 3, 1), Blocks.f_50069_);
+    blockCenteredPlayer(helper);
 
     if (EasyNPCShoulderHandler.dismount(serverPlayer, ShoulderSide.LEFT)) {
       helper.m_177284_("Dismount succeeded although every dismount position is blocked");
@@ -323,8 +321,7 @@
       helper.m_177284_("NPC " + entityUUID + " did not sit on the shoulder");
       return;
     }
-    // Block the block above the player's block.
-    helper.m_177245_(new BlockPos(1, 3, 1), Blocks.f_50069_);
+    blockAboveCenteredPlayer(helper);
 
     if (!EasyNPCShoulderHandler.dismount(serverPlayer, ShoulderSide.LEFT)) {
       helper.m_177284_("NPC " + entityUUID + " was not dismounted below a low ceiling");
@@ -670,9 +667,7 @@
             releasedParrot.m_146870_();
           }
         });
-    // Block the player's block and the block above it.
-    helper.m_177245_(new BlockPos(1, 2, 1), Blocks.f_50069_);
-    helper.m_177245_(new BlockPos(1, 3, 1), Blocks.f_50069_);
+    blockCenteredPlayer(helper);
 
     helper.m_177306_(
         VANILLA_SHOULDER_RELEASE_DELAY_TICKS,
@@ -737,9 +732,7 @@
       helper.m_177284_("NPC " + entityUUID + " did not sit on the shoulder");
       return;
     }
-    // Block the player's block and the block above it.
-    helper.m_177245_(new BlockPos(1, 2, 1), Blocks.f_50069_);
-    helper.m_177245_(new BlockPos(1, 3, 1), Blocks.f_50069_);
+    blockCenteredPlayer(helper);
 
     helper.m_177306_(
         VANILLA_SHOULDER_RELEASE_DELAY_TICKS,
@@ -773,12 +766,29 @@
 
   /** Creates a mocked player that reports to be on the ground at the center of the block 1,2,1. */
   private static ServerPlayer mockCenteredPlayer(GameTestHelper helper, String playerName) {
-    // The player stands at the center of block 1,2,1. That is exactly the block the blocking tests
-    // fill, together with 1,3,1 above it.
+    // The player stands at the center of block 1,2,1. blockCenteredPlayer and
+    // blockAboveCenteredPlayer fill exactly this block and the block 1,3,1 above it.
     ServerPlayer serverPlayer =
         GameTestHelpers.mockServerPlayer(helper, new Vec3(1.5D, 2.0D, 1.5D), playerName);
     serverPlayer.m_6853_(true);
     return serverPlayer;
+  }
+
+  /**
+   * Fills the block of the player from {@link #mockCenteredPlayer} and the block above it, which
+   * the blocking tests use to leave no free dismount position.
+   */
+  private static void blockCenteredPlayer(GameTestHelper helper) {
+    helper.m_177245_(new BlockPos(1, 2, 1), Blocks.f_50069_);
+    blockAboveCenteredPlayer(helper);
+  }
+
+  /**
+   * Fills only the block above the player from {@link #mockCenteredPlayer}, which leaves a low
+   * ceiling over the player's block.
+   */
+  private static void blockAboveCenteredPlayer(GameTestHelper helper) {
+    helper.m_177245_(new BlockPos(1, 3, 1), Blocks.f_50069_);
   }
 
   /** Creates an NPC that is mocked, stored and owned by the given player. */
